A listener that only needs the next real-time message has to remove itself from inside its own receiveMsg. Callers should be able to register a listener that is delivered exactly one message and then drops out on its own.

Right now the manager knows only one kind of registration. addCallback puts a listener into a synchronized list, and it stays there until someone calls removeCallback. dispatchMsg walks an array snapshot of that list and calls every non-null entry. A caller that waits for a single reply has to call removeCallback(this) from inside its own receiveMsg. That works because of the snapshot, but every such caller has to write the same bookkeeping itself. The manager is the natural place to own that rule.

I want a second list beside callbacks that records which listeners are one-shot, plus an addOneShotCallback method. Wrapping the listener in an anonymous callback that removes itself looks simpler, but then removeCallback(original) would no longer match the entry in the list, because matching uses equals. Keeping the original object in callbacks and marking it separately keeps contains and remove working as they do today. The new list uses the same Collections.synchronizedList over a LinkedList, so no new imports are needed.

In dispatchMsg, the one-shot mark is removed, and the listener taken out of callbacks, just before its receiveMsg is called. If the listener registers itself again while handling the message, that new registration survives. removeCallback also clears the mark, so a stale mark cannot later unregister a permanent listener that is added again under the same equals. addOneShotCallback does nothing for null and does nothing for a listener that is already registered, so an existing permanent registration is never turned into a one-shot one by accident. The mark is recorded before the listener enters callbacks, so a dispatch running at the same moment cannot deliver to it without also retiring it. addCallback and removeCallback keep their signatures, so existing callers behave exactly as before.

For example, with a one-shot listener A and a permanent listener B, message m1 reaches A and then B, and A is gone afterwards. Message m2 reaches only B. Under the current code, A would also get m2 unless it had removed itself. A test should pin down that sequence. It should also check that a one-shot listener removed before any message never receives one.

@@ -22,6 +22,10 @@
     }
 
     private List<CustomRtcMsgCallBack> callbacks;
+
+    // Listeners in this list are unregistered as soon as they have been handed one message.
+    private final List<CustomRtcMsgCallBack> oneShotCallbacks =
+            Collections.synchronizedList(new LinkedList<CustomRtcMsgCallBack>());
 
     private static final Singleton<RtcCallbackManager> instance = new Singleton<RtcCallbackManager>() {
         @Override
@@ -57,9 +61,20 @@
         }
     }
 
+    public void addOneShotCallback(CustomRtcMsgCallBack callBack) {
+        // A listener that is already registered keeps its current, permanent registration. The
+        // mark is set before it joins the list, so the first message it sees also unregisters it.
+        if (null == callBack || callbacks.contains(callBack)) {
+            return;
+        }
+        oneShotCallbacks.add(callBack);
+        callbacks.add(callBack);
+    }
+
     public void removeCallback(CustomRtcMsgCallBack callBack) {
         if (callbacks.contains(callBack)) {
             callbacks.remove(callBack);
+            oneShotCallbacks.remove(callBack);
         }
     }
 
@@ -75,6 +90,11 @@
         for (CustomRtcMsgCallBack callBack : callbacks.toArray(new CustomRtcMsgCallBack[0])) {
             // Null entries are skipped, because addCallback does not reject null.
             if (null != callBack) {
+                // One-shot listeners are unregistered before delivery, so re-adding themselves
+                // inside receiveMsg is kept.
+                if (oneShotCallbacks.remove(callBack)) {
+                    callbacks.remove(callBack);
+                }
                 callBack.receiveMsg(msgEntity);
             }
         }
